The margin-ratio reply only exposes its long and short figures as four separate getters. Anyone needing the figure for a given trade direction must pick the long or short field by hand. Provide a direction-aware way to read the amount and ratio figures.

The packet stores four doubles. lmrbm and lmrbv hold the long-side figures, labelled as amount (金额) and ratio (比率). smrbm and smrbv are their short-side counterparts. Each has a plain getter and setter and nothing else. Code that knows whether an order is long or short has to map that direction onto the right field name itself. The keyboard window already does this kind of selection: it takes the long figure if it is above zero and otherwise the short one. Nothing in the packet expresses the simpler and more common need of reading the figure for a known direction.

I want two small accessors that take a boolean for the long side and return the matching field. getMarginByMoney(true) gives lmrbm and getMarginByMoney(false) gives smrbm. getMarginByVolume does the same over lmrbv and smrbv. I keep the existing four getters exactly as they are, because callers read them directly and the keyboard window's fallback logic depends on them. I do not fold that fallback into the new methods. Hiding a long-to-short substitution inside the packet would quietly return the wrong side's figure to someone who asked for a specific direction. I also prefer a boolean over a new enum so the class stays self-contained and no new type appears for two call sites. Each method sits next to the short-side setter it pairs with, so the pairing is obvious when reading the file.

As an example, take a packet with lmrbm 0.0 and smrbm 0.12. Today a caller wanting the long amount calls getLmrbm and gets 0.0. With the new method, getMarginByMoney(true) also returns 0.0 and getMarginByMoney(false) returns 0.12. There is no substitution, so a zero long figure stays visible as zero. The field comment already notes that an unset value looks like a real zero, and that remains true.

A test should set distinct values in all four fields and check that both directions of each new method return the corresponding field. It should also check that the original getters are unaffected.

@@ -119,6 +119,14 @@
         this.smrbm = smrbm;
     }
 
+    /**
+     * Returns the amount figure for the given direction: lmrbm when isLong is true, smrbm otherwise.
+     * No fallback to the other side is applied.
+     */
+    public double getMarginByMoney(boolean isLong) {
+        return isLong ? lmrbm : smrbm;
+    }
+
     public double getSmrbv() {
         return smrbv;
     }
@@ -126,4 +134,12 @@
     public void setSmrbv(double smrbv) {
         this.smrbv = smrbv;
     }
+
+    /**
+     * Returns the ratio figure for the given direction: lmrbv when isLong is true, smrbv otherwise.
+     * No fallback to the other side is applied.
+     */
+    public double getMarginByVolume(boolean isLong) {
+        return isLong ? lmrbv : smrbv;
+    }
 }
